Every voucher the test fixtures create is the same in the ways that matter: valid from 2020 to 2099, published at the moment of creation, countLimited 1, and owned by a brand-new shop. Tests therefore cannot set up an expired voucher, one that has not started, one published earlier, one with another limit, or two vouchers of the same shop without writing raw rows by hand. The fixtures should let a test ask for any of these, and give it the backend's answer for the Voucher row. Existing voucher calls must keep writing the same data and returning the shop's objectId.

The voucher fixture does two jobs in one go. It posts a ShopUser row, takes the objectId from the answer, and then posts a Voucher row whose shopUser pointer uses it. The caller picks only voucherId, title, confirmCode and count. The dates, countLimited and the shop are literals or side effects inside the method, so a test has no say in them.

That covers the happy path and little else. A voucher feature has obvious cases around its dates: one whose endDateTime has passed, one whose startDateTime is still to come, one that was published a while ago and should not count as the latest. None can be built through the fixture today, because startDateTime is always 2020-01-01, endDateTime is always 2099-01-01 and publishDateTime is always the current instant. A test that wants them has to assemble the whole row itself, including the Date and Pointer wrappers.

The shop is the second limit. Calling the method with the titles Cake and Pie writes two ShopUser rows, named Shop Cake and Shop Pie, and each voucher points to its own. There is no way to say that both belong to one shop. The answer to the Voucher write is also dropped, so the Voucher row's own objectId is lost. I know that tests read /classes/Voucher/ by objectId, so they probably have to look that id up with a further query.

The simplest idea is to add parameters or overloads to voucher. I don't like it: start, end, publish time, limit and shop would make nine arguments, several of the same type, and a reader of a test could not tell which date is which. Passing a JSONObject of overrides is shorter to implement, but then each test must know the column names and wrap its own dates, which is exactly the work a fixture should take away.

So I split the two steps. A shop method writes the ShopUser row with the same name, address and phone number as now, and returns its objectId. A small VoucherDraft class holds the Voucher row until save posts it. The constructor takes the shop and the four values that voucher already takes, and chained methods change only what a test cares about. A line such as a draft followed by expired and save then reads as the scenario it sets up.

The existing voucher method stays as the short form and becomes shop, then an untouched draft, then save. Its signature and return value do not move, which matters because tests call it with those four arguments and some keep the returned shop id. The order of requests also holds: the shop is written first, since the pointer needs its objectId, and the voucher second.

Defaults deserve care, since they are what every current call gets. For id 100000, title Cake, code 1234 and count 10, the present method sends item One Cake, description About Cake, voucherCount 10, countLimited 1, start 2020-01-01T00:00:00.000Z and end 2099-01-01T00:00:00.000Z. An untouched draft sends the same values, and I keep the two default dates as the same strings instead of turning them into Instants, because printing an Instant drops the zero milliseconds. The moment is the same either way, but there is no reason to alter the text of existing requests.

The publish time is the one default that cannot be fixed when the draft is made. It is read today just before the Voucher request, after the shop has been written, and that is what makes the voucher the latest. If the draft took the time in its constructor, two drafts prepared together and saved in the reverse order would carry publish times in the wrong order. I therefore leave the field null until a test sets it, and save reads the clock when it is still null.

For the new cases, expired sets the window to January 2020, from 2020-01-01 to 2020-02-01, and notStarted sets it to 2098-01-01 until 2099-01-01. Both set start and end together, so the last call wins and no mixture of two windows is left behind. A more general valid method takes two Instants for tests that sit near a boundary. None of these touches the publish time, so an expired voucher is still published at save unless publishedAt says otherwise; a test that checks what the app shows as latest should keep that in mind.

I have save return the JSON that rest returns and do not pull out the objectId inside it. The voucher method ignores that answer today, and a strict read in save would make it start throwing where it does not throw now. Returning the body keeps that behaviour, gives a test the objectId through getString, and also lets a test look at the answer if the backend turns a row down.

The tests worth adding first save an expired draft and a notStarted one and pin down how the app and the exchange function treat each; what those expect still has to be checked against the backend. Another should put two drafts on one shop id and read both rows back, expecting the same shopUser pointer and two different objectIds. An existing-style voucher call read back with its 2020 and 2099 dates and countLimited 1 would guard the defaults. The comment at the top of the source describes how rows are written, so it has to mention the separate steps as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up voucher test data and reaches the local backend over loopback HTTP. signedInUser signs a
  * user up through the Parse client, then adjusts that user with a master-key REST write and
- * re-fetches it. voucher writes a ShopUser row and then a Voucher row that points to it. Both go
+ * re-fetches it. voucher writes a ShopUser row and then a Voucher row that points to it; shop and
+ * VoucherDraft do these two steps apart, for vouchers with other dates, limits or owners. All go
  * through rest, which, like socket, ends in the one HTTP helper that returns the response body as
  * JSON. The ports come from environment variables, with defaults when they are unset.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.UUID;
 
 /** Voucher test data, written through the local backend's REST API with its master key (loopback only). */
@@ -52,16 +54,8 @@
     static String voucher(int voucherId, String title, String confirmCode, int count) throws Exception {
         // The ShopUser row must exist first, because the Voucher row's shopUser pointer needs its
         // objectId.
-        String shopUser = rest("POST", "/classes/ShopUser", new JSONObject().put("name", "Shop " + title)
-                .put("address", "Taipei").put("phoneNumber", "02-0000")).getString("objectId");
-        // The start date is in the past and the end date far in the future, so the voucher is
-        // valid whenever the test runs.
-        rest("POST", "/classes/Voucher", new JSONObject().put("voucherId", voucherId).put("title", title)
-                .put("item", "One " + title).put("description", "About " + title)
-                .put("publishDateTime", date(java.time.Instant.now().toString())).put("startDateTime", date("2020-01-01T00:00:00.000Z"))
-                .put("endDateTime", date("2099-01-01T00:00:00.000Z")).put("voucherCount", count).put("countLimited", 1)
-                .put("confirmCode", confirmCode)
-                .put("shopUser", new JSONObject().put("__type", "Pointer").put("className", "ShopUser").put("objectId", shopUser)));
+        String shopUser = shop(title);
+        new VoucherDraft(shopUser, voucherId, title, confirmCode, count).save();
         return shopUser;
     }
 
@@ -69,6 +63,12 @@
         // Math.random() is in [0,1), so the cast gives 0 to 799999999 and the result runs from
         // 100000 to 800099999, which still fits in an int.
         return 100000 + (int) (Math.random() * 800000000);
+    }
+
+    /** A new shop named after the title; returns its ShopUser objectId. */
+    static String shop(String title) throws Exception {
+        return rest("POST", "/classes/ShopUser", new JSONObject().put("name", "Shop " + title)
+                .put("address", "Taipei").put("phoneNumber", "02-0000")).getString("objectId");
     }
 
     private static JSONObject date(String iso) throws Exception {
@@ -108,4 +108,63 @@
         in.transferTo(buf);
         return new JSONObject(buf.toString("UTF-8"));
     }
+
+    /** A Voucher row of an existing shop, written by save; left alone, it is what voucher writes. */
+    static final class VoucherDraft {
+        private final String shopUser;
+        private final int voucherId;
+        private final String title;
+        private final String confirmCode;
+        private final int count;
+        private int countLimited = 1;
+        // The start date is in the past and the end date far in the future, so the voucher is
+        // valid whenever the test runs.
+        private String start = "2020-01-01T00:00:00.000Z";
+        private String end = "2099-01-01T00:00:00.000Z";
+        // Null stands for the moment of save, which makes the voucher the latest.
+        private Instant published;
+
+        VoucherDraft(String shopUser, int voucherId, String title, String confirmCode, int count) {
+            this.shopUser = shopUser;
+            this.voucherId = voucherId;
+            this.title = title;
+            this.confirmCode = confirmCode;
+            this.count = count;
+        }
+
+        VoucherDraft valid(Instant from, Instant until) {
+            start = from.toString();
+            end = until.toString();
+            return this;
+        }
+
+        VoucherDraft expired() {
+            return valid(Instant.parse("2020-01-01T00:00:00Z"), Instant.parse("2020-02-01T00:00:00Z"));
+        }
+
+        VoucherDraft notStarted() {
+            return valid(Instant.parse("2098-01-01T00:00:00Z"), Instant.parse("2099-01-01T00:00:00Z"));
+        }
+
+        VoucherDraft publishedAt(Instant when) {
+            published = when;
+            return this;
+        }
+
+        VoucherDraft countLimited(int limit) {
+            countLimited = limit;
+            return this;
+        }
+
+        /** Writes the row; returns the backend's answer, which holds the Voucher objectId on success. */
+        JSONObject save() throws Exception {
+            Instant publish = published != null ? published : Instant.now();
+            return rest("POST", "/classes/Voucher", new JSONObject().put("voucherId", voucherId).put("title", title)
+                    .put("item", "One " + title).put("description", "About " + title)
+                    .put("publishDateTime", date(publish.toString())).put("startDateTime", date(start))
+                    .put("endDateTime", date(end)).put("voucherCount", count).put("countLimited", countLimited)
+                    .put("confirmCode", confirmCode)
+                    .put("shopUser", new JSONObject().put("__type", "Pointer").put("className", "ShopUser").put("objectId", shopUser)));
+        }
+    }
 }
